The cleaning phase of the big-files screen is incomplete. After a full clean the freed total is worked out from entries that are still selected. Those are probably none at that point, so the summary is likely blank. It is certainly blank after the screen is recreated. A partial clean leaves the "cleaning" title and progress ring on screen. Restoring into the deleting or finished states leaves scan-time views showing. A restore mid-delete never rebuilds the deleting look at all.

Every cleaning state should look the same whether reached live or through recreation. The space actually freed should be reported, added up across repeated rounds. The screen should stay on while files are deleted, as it already does while scanning.

Today the fully-cleaned branch of onCleanFinished computes the freed amount as calculateSelectedSize(adapter.getItems()). Its own comment admits the weakness for recreation: after a STATE_DONE restore the adapter is still empty, so the total is 0 and the summary is blanked. The live case looks worse. The partial branch treats a still-selected entry as "left over", and the example there says b is left because b is selected. So the delete task probably clears the selected flag of each file it removes. startClean hands the adapter's own list object to the task. When every deletion succeeds, the adapter's entries are therefore probably all unselected, and the same sum comes out 0 there too. Either way, R.string.file_size_freed is very unlikely ever to show a number.

The cause is that nothing remembers how much was selected when deleting began. The flags are the only record, and deleting consumes them. I will record the selected size in startClean, before the task starts and while the flags are still intact. I will keep it in a field, pendingCleanSize. When the task reports back, the bytes freed this round are that figure minus what is still selected in the list the task returns. A second field, freedSize, adds those rounds together. That way, cleaning part of a selection and then retrying the rest reports the whole amount.

I measure the remainder on the passed fileList, not on adapter.getItems(). After a restore into STATE_CLEANING, the adapter holds a parcelled copy. The running task still holds the original list from the earlier instance, and the list it hands back is the one that reflects what really happened. A null list, which the STATE_DONE replay passes, counts as nothing remaining.

Recreation is where the bookkeeping needs care. onCreate replays onCleanFinished for STATE_PARTIALLY_CLEANED with the restored list and for STATE_DONE with null. If the replay added to freedSize again, every rotation would inflate the total. So after each finish I set pendingCleanSize to the remaining size. A replay then sees a pending value equal to what is left, unless the selection changed after the finish, computes a round of zero and adds nothing. In STATE_DONE the pending value is 0 and null gives 0. In the partial state, the saved list's selected sum equals the saved pending value only while the selection has not been changed since the finish, because row taps and the select menu still change the flags there. Both fields go into the bundle under two new keys, read with getLong, which returns 0 when a key is missing. I save them in every state, which costs two longs. The existing keys and the rule of writing the list only in three states stay as they are, so older saved state still restores.

Here is an example. Entries of 200 and 100 bytes are selected and one of 50 is not. Today startClean records nothing. If both deletions succeed, the flags are probably cleared, the freed sum is 0 and the summary reads empty. With the new lines pendingCleanSize is 300 at the start and the remainder is 0. The round is 300, freedSize becomes 300 and the summary shows 300 bytes freed, formatted by ImageUtils.formatSize. Rotating afterwards restores freedSize as 300 and pendingCleanSize as 0. The null replay adds nothing, and the summary still shows 300, where today it goes blank.

In a second example the 100-byte file cannot be deleted. The remainder is 100, so the round is 200, freedSize is 200 and pendingCleanSize becomes 100. The screen goes partial with a total of 100, as today. A snackbar now also says 200 bytes were freed, using the existing file_size_freed string on R.id.body_view, the view startClean already uses for its snackbar. A successful retry records pending 100 and remainder 0, so the finished screen reports 300 in all. A replay after rotation in the partial state with the selection untouched computes a round of 0 and shows no snackbar, so the message does not repeat.

A negative difference could come from a list that differs from the one the round started with. I clamp that case to a round of zero so freedSize never shrinks.

The second half of the problem is the views themselves. onScanFinished stops the scan animation and hides the scan image, the progress ring, the cancel button and the footer. Of those, onCleanFinished only touches the cancel button and, in the fully-cleaned branch, the progress ring. On a normal run that is fine, because onScanFinished already ran. But a restore straight into STATE_DONE or STATE_PARTIALLY_CLEANED never passes through onScanFinished, so the scan image and footer keep whatever the layout gives them. The partial branch also never resets the title set by startClean, which is R.string.cleaning. Nor does it hide the progress ring that startClean made visible. So a live partial clean keeps saying it is cleaning while it shows the list again.

I will pull the scan-view hiding into a small helper, hideScanViews. It stops the animation and hides the scan image and the footer. onScanFinished, onCleanFinished and the new cleaning-screen method all call it. Stopping an animation that never started and hiding views that are already hidden are harmless, so calling the helper repeatedly is safe. In onScanFinished the footer is now hidden a few lines earlier than before, with no visible difference.

The STATE_CLEANING restore today only sets state and the adapter items. The action button, cancel button, progress ring, title and list visibility are left to the layout defaults. Rather than copy startClean's view setup into onCreate, I will move that setup into one method, showCleaningScreen, called from both places. This follows the file's own pattern of replaying onScanFinished and onCleanFinished on restore: one code path per screen, so the live and restored versions cannot drift apart. The method also expands the app bar, as startClean did. That moves after the task launch, which changes nothing a user can see.

Keeping the screen on fits into that same method. The scan adds FLAG_KEEP_SCREEN_ON in both onCreate branches and clears it in onScanFinished. Deleting large files can also take a while, and today the screen may lock halfway through. showCleaningScreen adds the flag, and onCleanFinished clears it, wrapped in the same try and catch of Throwable the file uses elsewhere. Because the restore path goes through showCleaningScreen, a recreation mid-delete keeps the flag as well.

Some behaviour stays as it is. The test that none of the entries is still selected decides the branch, as before. I deliberately do not switch it to remaining size equal to zero, because a selected zero-byte file would then count as deleted. The condition that starts a fresh scan when no task survived is unchanged. So are the state values, the menu rules and every public callback signature the tasks rely on. onCleanFinished(List) and onScanFinished(List) keep their shapes.

The comments that my work makes false need mending. The STATE_DONE restore comment should now say that the freed total comes from the bundle. The comment on the adapter's freed sum goes away along with the sum. The STATE_CLEANING restore comment should mention the rebuilt screen. The startClean comment about the list staying hidden belongs in the new method.

A test should pin down several things. A full clean of known sizes leaves STATE_DONE with a non-empty summary. A recreation in STATE_DONE with a saved freed total shows the same text. A partial clean sets the title back to the selection title and hides the progress ring. A recreation in STATE_PARTIALLY_CLEANED does not change the freed total. A second round adds to the first. A recreation in STATE_CLEANING shows the cancel button and progress ring and hides the action button.

@@ -75,6 +75,11 @@
      */
     static final String KEY_FOUND_FILES = "data";
     /**
+     * Written in every state next to KEY_STATE; a bundle without them reads back as 0.
+     */
+    static final String KEY_PENDING_CLEAN_SIZE = "pending_clean_size";
+    static final String KEY_FREED_SIZE = "freed_size";
+    /**
      * Holds the BigFileInfo entries shown in the recycler; their selected flags feed the size
      * totals and the menu, and the same list object is handed to the delete task.
      */
@@ -119,6 +124,16 @@
      * first update through.
      */
     long lastUpdateTime; // ms
+    /**
+     * Bytes still selected when the current delete round started. startClean records it before
+     * the task runs, since the task clears the flags of the files it removes; onCleanFinished
+     * sets it to what is left, so replaying a finish from onCreate adds nothing.
+     */
+    long pendingCleanSize;
+    /**
+     * Bytes freed over every delete round of this screen, shown once everything is deleted.
+     */
+    long freedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +208,10 @@
             // The saved state decides how the screen is rebuilt; the list is only read in the
             // states that saved it.
             int savedState = savedInstanceState.getInt(KEY_STATE);
+            // Read before any finish callback is replayed below, so the replay sees the saved
+            // totals and adds nothing to them.
+            pendingCleanSize = savedInstanceState.getLong(KEY_PENDING_CLEAN_SIZE);
+            freedSize = savedInstanceState.getLong(KEY_FREED_SIZE);
             // Reattach task if it is still running.
             if (scanTask != null) {
                 // Keep the screen from locking on.
@@ -222,12 +241,14 @@
                 onCleanFinished(restoreFileList(savedInstanceState));
             } else if (savedState == STATE_DONE) {
                 // Null takes the fully-cleaned branch while the adapter is still the empty list
-                // made above.
+                // made above; the freed total shown is the one read from the bundle.
                 onCleanFinished(null);
             } else if (savedState == STATE_CLEANING) {
-                // Still deleting: the list keeps the selection whose size is shown when it ends.
+                // Still deleting: the list keeps the selection, and the screen is rebuilt the way
+                // startClean left it so the running task reports into the same views.
                 state = STATE_CLEANING;
                 adapter.setItems(restoreFileList(savedInstanceState));
+                showCleaningScreen();
             }
         }
         initExtraListeners();
@@ -256,6 +277,17 @@
     private void saveFileList(Bundle outState, List<BigFilesScanTask.BigFileInfo> fileList) {
         // Save the list of files found so far.
         outState.putParcelableArrayList(KEY_FOUND_FILES, (ArrayList<? extends Parcelable>) fileList);
+    }
+
+    /**
+     * Hides what only the scanning screen shows. Called when the scan ends and from every
+     * cleaning screen, since a recreation can land in those without passing through
+     * onScanFinished.
+     */
+    private void hideScanViews() {
+        scanAnimation.stop();
+        scanImageView.setVisibility(View.INVISIBLE);
+        footerLayout.setVisibility(View.INVISIBLE);
     }
 
     // Plays the scanning animation in a loop.
@@ -345,11 +377,9 @@
         if (scanTask != null && scanTask.activityRef.get() == this)
             this.scanTask = null;
         cancelButton.setVisibility(View.INVISIBLE);
-        scanAnimation.stop();
-        scanImageView.setVisibility(View.INVISIBLE);
+        hideScanViews();
         progressBar.setVisibility(View.INVISIBLE);
         state = STATE_SCAN_DONE;
-        footerLayout.setVisibility(View.INVISIBLE);
 
         try {
             // Clears the keep-screen-on flag that was added when the scan started or was
@@ -600,12 +630,26 @@
         // leaves the selection menu out.
         this.state = STATE_CLEANING;
         invalidateOptionsMenu();
-        appBar.setExpanded(true);
+        // Recorded while every selected flag still stands, so onCleanFinished can tell how much
+        // of this selection went away.
+        pendingCleanSize = calculateSelectedSize(adapter.getItems());
 
         // The adapter's own list object is passed, so the task and the adapter work on the same
         // BigFileInfo entries.
         deleteTask = new BigFilesDeleteTask(this);
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getItems());
+        showCleaningScreen();
+    }
+
+    /**
+     * Puts the screen into its deleting look. Used by startClean and by onCreate when a
+     * recreation lands in STATE_CLEANING, so both show the same views.
+     */
+    void showCleaningScreen() {
+        hideScanViews();
+        appBar.setExpanded(true);
+        // Keep the screen from locking while files are deleted; onCleanFinished clears it.
+        try { getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); } catch (Throwable ignored) {}
         actionButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -662,6 +706,14 @@
         if (deleteTask != null && deleteTask.activityRef.get() == this)
             deleteTask = null;
         invalidateOptionsMenu();
+        // A restore into a finished state never passed through onScanFinished, so the scan views
+        // are hidden here as well.
+        hideScanViews();
+        try {
+            // Clears the keep-screen-on flag added when deleting started or was restored.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Throwable ignored) {
+        }
         cancelButton.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
 
@@ -678,6 +730,19 @@
                 }
             }
         }
+
+        // Bytes selected when this round started that are no longer selected. Measured on the
+        // passed list, which after a restore mid-delete is the task's list and not the adapter's
+        // copy. A replay from onCreate finds pendingCleanSize already equal to what is left, so
+        // it adds nothing and only the saved freedSize is shown.
+        long remainingSize = fileList != null ? calculateSelectedSize(fileList) : 0;
+        long freedThisRound = pendingCleanSize - remainingSize;
+        if (freedThisRound > 0) {
+            freedSize += freedThisRound;
+        } else {
+            freedThisRound = 0;
+        }
+        pendingCleanSize = remainingSize;
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         if (everythingDeleted) {
@@ -688,12 +753,11 @@
             resultAnimation.start();
             this.state = STATE_DONE;
             findViewById(R.id.result_panel);
-            // Sums the adapter's selected entries. After a STATE_DONE restore the adapter is still
-            // empty, so this is 0 and the summary is blanked.
-            long freed = calculateSelectedSize(adapter.getItems());
-            if (freed != 0) {
+            // The total over every round, restored from the bundle after a STATE_DONE
+            // recreation; only a total of 0 blanks the summary.
+            if (freedSize != 0) {
                 summaryText.setText(getResources().getString(R.string.file_size_freed,
-                    ImageUtils.formatSize(freed)));
+                    ImageUtils.formatSize(freedSize)));
             } else {
                 summaryText.setText("");
             }
@@ -701,6 +765,10 @@
         } else {
             this.state = STATE_PARTIALLY_CLEANED;
             recyclerView.setVisibility(View.VISIBLE);
+            // Back to the selection look: the cleaning title and progress ring from
+            // showCleaningScreen no longer apply.
+            progressBar.setVisibility(View.INVISIBLE);
+            collapsingToolbar.setTitle(getResources().getString(R.string.select_files_to_delete));
 
             // The passed list replaces the adapter's and is what a later press of the action
             // button hands to the delete task.
@@ -712,6 +780,13 @@
             // Showing the action button again lets startClean run on the entries that are still
             // selected.
             actionButton.setVisibility(View.VISIBLE);
+            // Reports what this round did free. A replay after recreation frees nothing, so the
+            // message is not repeated.
+            if (freedThisRound > 0) {
+                Snackbar.make(findViewById(R.id.body_view),
+                    getResources().getString(R.string.file_size_freed,
+                        ImageUtils.formatSize(freedThisRound)), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -733,6 +808,10 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back to choose between starting a scan and rebuilding the screen.
         outState.putInt(KEY_STATE, state);
+        // The delete bookkeeping is small and saved in every state, so a task finishing after a
+        // restore and a replayed finish both see the right totals.
+        outState.putLong(KEY_PENDING_CLEAN_SIZE, pendingCleanSize);
+        outState.putLong(KEY_FREED_SIZE, freedSize);
         // Only these three states have a list worth restoring. In the other states onCreate does
         // not read it.
         if (this.state == STATE_SCAN_DONE || this.state == STATE_CLEANING || this.state == STATE_PARTIALLY_CLEANED) {
